Image bubbles in the chat are always capped at 160 dp on each side, and a host screen has no way to change that. Screens with more or less room need a different cap, or none at all, while the current default stays the same.

The constructor turns on setAdjustViewBounds and then fixes both setMaxWidth and setMaxHeight at dp(160). Nothing else ever touches these limits. So every image row, on every screen and in every layout, uses the same cap. A host that wants bigger previews in a wide layout, or smaller ones in a dense list, can only reach into getMessageImage. That skips dp() and is easy to get wrong.

I want a single public setter on the view that takes the cap in dp. The constructor calls it with 160, so the default lives in one place and matches what the class does now. Taking dp and not pixels matches the dp(160) calls it replaces and spares callers the density math. For a value of zero or less, the cap is removed by setting Integer.MAX_VALUE, which is the plain ImageView's own default. I considered a constructor parameter or a new inflater overload. I prefer a setter because the adapter probably reuses rows through convertView, and a setter can be applied to a recycled row as well as a new one. The constructor is protected so the class can be subclassed, so the setter is final. That way the constructor never calls a method that a subclass has overridden. ImageView's setMaxWidth and setMaxHeight do not request a new layout themselves, so the setter calls requestLayout to apply a change on a row that is already shown.

Take the existing example of a 400×200 px image at density 2. Today the cap is 320 px, so it shows at 320×160 px. After the change the default gives the same 320×160. After setMaxImageSize(240) the cap is 480 px, so the image fits and shows at 400×200. After setMaxImageSize(0) nothing caps it at all. The cap is stored on the reused ImageView, so a recycled row keeps whatever was last set. A test should check that the default stays 160 dp, that a custom value becomes dp(value) on both sides, and that zero removes the cap.

The file header says the bubble is capped at 160 dp each way. That now holds only as the default, so the header has to say so. The constructor comment about the 320 px cap at density 2 still describes the default and stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Draws an image message in a bubble capped at 160 dp each way, using the local file when it still
- * exists and the uploaded url otherwise. renderContent attaches a tap handler and a Glide
+ * Draws an image message in a bubble capped at 160 dp each way by default, using the local file
+ * when it still exists and the uploaded url otherwise. renderContent attaches a tap handler and a Glide
  * listener. The tap routes to onMsgFailure for status 2 and to onMsgSuccess for any other status.
  * The Glide listener reports load success or failure through ImageLoadListener. Both listener
  * fields are read when the event fires, so they may be set after render.
@@ -41,8 +41,7 @@
         // Adjusting view bounds together with the max sizes keeps the aspect ratio. Example: a
         // 400×200 px image at density 2 (320 px cap) is shown at 320×160 px.
         messageImage.setAdjustViewBounds(true);
-        messageImage.setMaxWidth(dp(160));
-        messageImage.setMaxHeight(dp(160));
+        setMaxImageSize(160);
         messageLayout.addView(messageImage);
     }
 
@@ -107,6 +106,17 @@
         this.imageLoadListener = imageLoadListener;
     }
 
+    /**
+     * Caps the shown image at the given size in dp on each side, 160 by default. A value of zero
+     * or less removes the cap. Final because the constructor calls it.
+     */
+    public final void setMaxImageSize(int maxSizeDp) {
+        int maxPx = maxSizeDp > 0 ? dp(maxSizeDp) : Integer.MAX_VALUE;
+        messageImage.setMaxWidth(maxPx);
+        messageImage.setMaxHeight(maxPx);
+        messageImage.requestLayout();
+    }
+
     public interface BtnImageListener {
         void onMsgFailure();
 
